A source card can start empty or half filled, and the public constructor takes a bare number saying which details to leave out. The bits have no names, so callers must write literals such as 31. Once the card exists, nobody can ask it which details are still absent. Give those bits readable names, and let a card report which of its five details are missing, and whether a chosen set is present, in the same numbering. A blank value counts as missing. Existing constructor calls, their results and the serialized keys must stay as they are.

The class already has a compact way to talk about absent details: the public constructor takes an int in which bits 1, 2, 4, 8 and 16 each turn one argument into null. That language runs one way only. A caller can say "leave these out" while building the card, but cannot get the same answer from a card it already holds. The private final cardNumber and secondPin are out of direct reach, so code that wants to know whether a card is ready to send has nothing simple to ask.

The numbers are also hard to use correctly. The parameters are called str to str5 and i, and the only key to the bits is a comment phrased in those same names. On top of that, the constructor order puts secondPin before cvv2, while the fields are declared the other way round, as the private constructor's comment warns. Someone who derives the bits from the field order swaps 2 and 4, and the compiler cannot notice, because every argument is a String and the mask is a plain int.

So I make the mask a proper part of the class. Each bit gets a public named constant with the value it has today, plus one constant for all five together, which comes to 1 + 2 + 4 + 8 + 16, or 31. The public constructor tests those names and takes parameters named after the details. On the reading side, missingDetails() returns the mask of what is absent, and hasDetails(int) answers whether everything in a given mask is filled in.

I considered an ordinary getter for each private field, but that makes every caller repeat the same five tests and decide for itself what counts as empty. Returning a list of detail names would be friendlier to print, yet it brings in a second vocabulary beside the mask and needs its own mapping. Rejecting incomplete cards in the constructor is out of the question, since the no-argument constructor exists precisely to make an all-null card. Reporting through the existing bits keeps one vocabulary and enforces nothing.

Take a card built from "a", "b", "c", "d", "e" with mask 6. Under the present lines the second and third arguments become null, so secondPin and cvv2 are absent while the number and both expiry values stay. The new constructor produces exactly that, because SECOND_PIN is 2 and CVV2 is 4. What is new is that missingDetails() then returns 6, hasDetails(CARD_NUMBER) is true, and hasDetails(CVV2 | EXPIRE_MONTH) is false because the CVV2 bit is still set.

The empty card is the other useful example. Today new SourceCard() passes 31 and every field is null; with ALL_DETAILS the value is the same, and missingDetails() gives 31. The expiry fields are public and not final, so a caller can then assign "05" to expireMonth and "27" to expireYear, after which the answer drops to 7. For that reason I compute the mask on every call and do not store it at construction, where it would go stale with the first assignment. A short comment by those two fields records the point.

Blank text needs a decision. A cleared input probably arrives as an empty or whitespace-only string, and for the question "is this detail there" that is no better than null. I treat both as missing. The constructor still stores whatever it is given when the bit is clear, so a card made with " " as secondPin and mask 0 keeps that string and reports 2. The mask therefore does not always echo the one passed in: it describes the contents, and a null passed with a clear bit is reported as well.

The remaining corners follow from the bit arithmetic. hasDetails(0) is true for any card, since nothing is asked for, and bits outside the five are ignored by both the constructor and the query. Neither method checks whether a month or a card number makes sense; they answer only whether something was entered. I also leave open which details a transfer requires, because that probably differs between kinds of request and belongs with the caller, who can pass the mask it needs.

Compatibility is mostly a matter of leaving things alone. The deposit and IBAN confirm requests call the six-argument constructor with five nulls and 31, and the card-to-card one uses the empty constructor; the signatures stay put, so all of them compile and get the same card. The added constants are static, and Gson skips static fields by default, so they do not enter the JSON. If the program configures Gson with its own modifier exclusions, that is worth a quick check.

Tests should pin the constant values to 1, 2, 4, 8, 16 and 31, since callers pass literals that have to keep their meaning. Beyond that I want a loop over all masks from 0 to 31 with five non-blank arguments, asserting that missingDetails() returns the mask given. Separate cases should cover whitespace, a null with a clear bit, reassigning expireMonth after construction, and hasDetails on a partly filled card. A serialization check that a full card yields only its five keys would guard the remaining promise.

@@ -2,6 +2,7 @@
  * Carries source-card details under fixed Gson keys, with equals, hashCode and toString covering
  * all five fields. The public constructor takes a bit mask that picks which arguments become null;
  * the no-argument constructor nulls them all. Both pass through the private constructor.
+ * missingDetails() reports absent details in that same bit mask.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -9,6 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class SourceCard {
+    /**
+     * Mask bits for the five details, shared by the public constructor, missingDetails() and
+     * hasDetails(int). They follow the constructor's argument order, not the field order.
+     */
+    public static final int CARD_NUMBER = 1;
+    public static final int SECOND_PIN = 2;
+    public static final int CVV2 = 4;
+    public static final int EXPIRE_MONTH = 8;
+    public static final int EXPIRE_YEAR = 16;
+    public static final int ALL_DETAILS = CARD_NUMBER | SECOND_PIN | CVV2 | EXPIRE_MONTH | EXPIRE_YEAR;
+
     @SerializedName("cardNumber")
     private final String cardNumber;
     @SerializedName("cvv2")
@@ -19,22 +31,27 @@
     @SerializedName("pin2")
     private final String secondPin;
 
+    // Both expiry fields can be reassigned, so missingDetails() reads them afresh on each call.
     @SerializedName("expireMonth")
     public String expireMonth;
     @SerializedName("expireYear")
     public String expireYear;
 
     /**
-     * Each set mask bit nulls one argument: 1 str, 2 str2, 4 str3, 8 str4, 16 str5. For example, a
-     * mask of 6 nulls str2 and str3.
+     * Each mask bit set in omitted nulls the argument it is named after. For example,
+     * SECOND_PIN | CVV2, which is 6, nulls secondPin and cvv2.
      */
-    public SourceCard(String str, String str2, String str3, String str4, String str5, int i) {
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : str5);
+    public SourceCard(String cardNumber, String secondPin, String cvv2, String expireMonth, String expireYear, int omitted) {
+        this((omitted & CARD_NUMBER) != 0 ? null : cardNumber,
+                (omitted & SECOND_PIN) != 0 ? null : secondPin,
+                (omitted & CVV2) != 0 ? null : cvv2,
+                (omitted & EXPIRE_MONTH) != 0 ? null : expireMonth,
+                (omitted & EXPIRE_YEAR) != 0 ? null : expireYear);
     }
 
     /**
      * The argument order puts secondPin before cvv2, unlike the field order, so positional callers
-     * must follow this order.
+     * must follow this order. The mask bits rise in this order too.
      */
     private SourceCard(String cardNumber, String secondPin, String cvv2, String expireMonth, String expireYear) {
         this.cardNumber = cardNumber;
@@ -45,8 +62,42 @@
     }
 
     public SourceCard() {
-        // A mask of 31 sets all five bits, so every field starts as null.
-        this(null, null, null, null, null, 31);
+        // ALL_DETAILS sets all five bits, so every field starts as null.
+        this(null, null, null, null, null, ALL_DETAILS);
+    }
+
+    /**
+     * Returns the mask of details that are null or blank; 0 means all five are filled in.
+     */
+    public final int missingDetails() {
+        int missing = 0;
+        if (isBlank(this.cardNumber)) {
+            missing |= CARD_NUMBER;
+        }
+        if (isBlank(this.secondPin)) {
+            missing |= SECOND_PIN;
+        }
+        if (isBlank(this.cvv2)) {
+            missing |= CVV2;
+        }
+        if (isBlank(this.expireMonth)) {
+            missing |= EXPIRE_MONTH;
+        }
+        if (isBlank(this.expireYear)) {
+            missing |= EXPIRE_YEAR;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every detail picked by the mask is filled in. Unknown bits are ignored.
+     */
+    public final boolean hasDetails(int mask) {
+        return (missingDetails() & mask) == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
